The settings object for adapter cells says what a null field means (no custom size, a hidden rating row, a one-line title), but it leaves every view holder to apply those defaults by hand. Each one unboxes the Integers, checks for null and compares the rating threshold itself, so the rules are repeated and can drift apart. The settings should answer these questions directly: the cell size with a caller's fallback, whether a given rating count shows the rating row, and how many title lines to allow. The stored values and how instances compare must stay as they are.

Today CellParams holds three nullable Integers: customCellSize, minAverageRatingCount and maxTitleLines. It also has a no-argument constructor that sets all three to null and value-based equals, hashCode and toString. The header comment defines the meaning of null for each field. Null means no custom size, a hidden rating row, and a one-line title. Nothing in the class turns those rules into values, so they exist only as prose.

The view holders that consume the object do the work themselves. The activity view holder checks customCellSize for null before unboxing it. It shows the rating only when minAverageRatingCount is non-null and the item's rating count is at least that value. It reads maxTitleLines into a local Integer and probably substitutes a default afterwards. The event view holder receives the same params, so it would have to repeat the same checks to behave consistently. The "one-line title" default is the most fragile of these. Its number 1 appears nowhere in code in this class, so every consumer has to pick it on its own.

I want the class to own its defaults. I plan three small instance methods and one constant. resolveCellSize takes a fallback size, because the class has no natural default size of its own. The header only says "no custom size", which means the layout keeps whatever it would otherwise use. showsRating takes the rating count and applies the threshold rule: it is false when no threshold is set, and otherwise the count must be greater than or equal to the threshold. resolveMaxTitleLines returns the stored limit or DEFAULT_MAX_TITLE_LINES, which is 1, matching the header's one-line title. Making the constant public and static lets a layout or test refer to the same number instead of restating it.

I considered changing the fields themselves to primitive ints with sentinel defaults. That would break every caller that compares them to null or unboxes them, and it would change what toString prints and how hashCode is computed. Keeping the nullable fields untouched and adding read-only helpers is compatible. Existing reads of params.customCellSize and the others keep working, and callers can move to the helpers one at a time. I also considered a builder or copy-style "with" methods. Those solve a different problem, constructing variants, and would not remove the duplicated null handling at the read site.

For concrete values, take CellParams(100, 5, 3). Under the present lines a caller gets the raw Integers 100, 5 and 3 and must handle them itself. With the new methods, resolveCellSize(80) gives 100, showsRating(5) gives true, showsRating(4) gives false, and resolveMaxTitleLines() gives 3. The no-argument instance, which the search results fragment builds, gives resolveCellSize(80) = 80, showsRating(1000) = false and resolveMaxTitleLines() = 1. The comparison is greater-than-or-equal, so a count exactly equal to the threshold shows the row. That mirrors the check the activity view holder already performs.

A few edge cases matter. A threshold of 0 makes showsRating true for any non-negative count, which is the natural reading of "show for everything". I deliberately do not clamp a maxTitleLines of 0 or below to the default. A caller that stores such a value presumably means it, and silently rewriting it would make the helper disagree with the raw field. Negative fallbacks to resolveCellSize are passed straight through for the same reason. The methods never throw, because every unboxing is guarded by a null check.

Nothing else in the class needs to change. The new constant is static, so it takes no part in equals or hashCode, and toString still lists only the three fields. Two no-argument instances stay equal, and the hash of fields 100, 3 and 2 is still 96195. The header comment gets one added sentence pointing at the helpers, so the documented defaults and the code that applies them sit together.

A unit test should pin down each default on the no-argument instance: the fallback size comes back unchanged, the rating row stays hidden for a large count, and the title limit is 1. It should also cover the boundary of showsRating at the threshold and one below it, and check that explicit values are returned as given. A final check that equals and hashCode are unchanged for a populated instance guards against the constant ever being folded into them.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings that control how every cell in an adapter is laid out, compared by value over
  * its three fields. A null field leaves that feature at its default: no custom size, a hidden
- * rating row, and a one-line title.
+ * rating row, and a one-line title. The resolve and shows methods apply those defaults, so view
+ * holders need not repeat them.
  */
 package app.home.activity.cell;
 
@@ -11,6 +12,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CellParams {
+    /**
+     * Title line count used when maxTitleLines is null.
+     */
+    public static final int DEFAULT_MAX_TITLE_LINES = 1;
+
     @Nullable
     public final Integer customCellSize;
     @Nullable
@@ -30,6 +36,28 @@
      */
     public CellParams() {
         this((Integer)null, (Integer)null, (Integer)null);
+    }
+
+    /**
+     * Returns the custom cell size, or the given fallback when none is set.
+     */
+    public int resolveCellSize(int fallbackSize) {
+        return this.customCellSize != null ? this.customCellSize.intValue() : fallbackSize;
+    }
+
+    /**
+     * Whether the rating row should show for an item with the given number of ratings. With no
+     * threshold set the row stays hidden; otherwise it shows once the count reaches the threshold.
+     */
+    public boolean showsRating(int ratingCount) {
+        return this.minAverageRatingCount != null && ratingCount >= this.minAverageRatingCount.intValue();
+    }
+
+    /**
+     * Returns the title line limit, or DEFAULT_MAX_TITLE_LINES when none is set.
+     */
+    public int resolveMaxTitleLines() {
+        return this.maxTitleLines != null ? this.maxTitleLines.intValue() : DEFAULT_MAX_TITLE_LINES;
     }
 
     @NotNull
